Notification messages have no notion of order. The message list keeps them in a plain list, and there is no built-in way to sort them by when they were posted. Every place that wants them in time order has to write its own comparison. Putting them in a sorted collection fails at runtime. Messages should sort chronologically by default, oldest first, and a newest-first order should also be readily available. The ordering must agree with the existing value equality, so sorted sets and maps do not silently drop or merge distinct messages. It must also tolerate null strings, as equality already does.

Today the class is a pure value holder. It has six public mutable fields and a pair of constructors. `equals` compares all six fields, with the three strings compared through `Intrinsics.areEqual`. `hashCode` folds the same six fields in. Nothing gives the messages an order. The class does not implement `Comparable`, and it offers no comparator. `Collections.sort` on a list of these does not compile without one. A `TreeSet` of them throws `ClassCastException` on the first insert. The message list activity builds these objects and keeps them in a `List`, so a chronological order is the obvious thing a caller wants and currently has to invent.

The natural key is `postTime`, which is a `long` and probably holds the posting moment as a timestamp. Sorting by that alone is tempting, but it would make `compareTo` return 0 for two different messages posted at the same instant. A `TreeSet` or `TreeMap` keyed on these would then treat them as duplicates and keep only one, while `equals` says they differ. To avoid that, I break ties on the remaining fields: `id` next, then `userName`, `groupUserName`, `message` and finally `isDeleted`. The result is 0 only when all six fields are equal. `String.compareTo` returns 0 only for equal strings, so the order agrees exactly with `equals`.

One alternative is to leave the class alone and publish only a static comparator. That keeps sorting opt-in, but it still leaves the class unusable as a key in sorted collections without extra ceremony. Oldest-first by post time is the obvious default for a message history. So I make it the natural order by implementing `Comparable<NotificationMessage>`. The reverse order is also common for a notification feed. For that I expose a public static `NEWEST_FIRST` comparator built with `Collections.reverseOrder()`. I use `Collections.reverseOrder()` rather than `Comparator.reverseOrder()` because the former has existed since Java 1.2, so it carries no API-level risk on Android. That needs imports for `java.util.Collections` and `java.util.Comparator`. `Long.compare` and `Integer.compare` are standard library calls, and they avoid the overflow that subtracting values would risk.

Null strings are the main edge case. The main constructor rejects null for username, message and groupusername. However, the fields are public and mutable, so a caller can null one out afterwards, and `equals` and `hashCode` already cope with that. `compareTo` must not be the one method that throws. A small private helper, `compareNullable`, orders null before any non-null string and treats two nulls as equal. That matches how `areEqual` treats two nulls. A null argument to `compareTo` itself is different: the `Comparable` contract expects a `NullPointerException` there, and dereferencing `other.postTime` gives exactly that.

Mutability also matters for sorted collections. If a message's `postTime` or another field changes while the message sits in a `TreeSet`, the set's structure goes stale. This is the same problem that already exists for `hashCode` in hash sets. The class header comment already warns that `equals` and `hashCode` follow the current values. I extend that comment to describe the natural order and to say the same caveat applies to sorted collections. The comment inside `equals` claims it compares the same six fields that `hashCode` uses. It stays true, but I widen it to mention `compareTo` as well, so a future change to the field set is less likely to update one method and forget the others.

A few examples show the effect. Take message A with `postTime` 1000 and `id` 5, and message B with `postTime` 2000 and `id` 3. Today, sorting a list holding both is impossible without a caller-supplied comparator. With the new lines, `A.compareTo(B)` returns -1 from `Long.compare(1000, 2000)`, so A comes first. `NEWEST_FIRST.compare(A, B)` returns a positive value, so B comes first. Now take two messages that both have `postTime` 1000 but `id` 1 and `id` 2. `postTime` ties, and `Integer.compare(1, 2)` yields -1. Both survive in a `TreeSet`, in id order.

None of this changes the existing behaviour. Both constructors, the fields, `equals`, `hashCode` and `toString` stay as they are. Callers reading `item.message`, `item.postTime`, `item.groupUserName` and `item.isDeleted` are unaffected. The DAO reading each field before binding its insert is unaffected too. Code that constructs messages with six arguments still compiles. Implementing a new interface only adds capability.

Tests should pin down the following. Ordering by `postTime` comes first, regardless of id. The `id` breaks ties at equal post times. `compareTo` returns 0 exactly when `equals` returns true, including a pair whose fields were all nulled after construction. A null `userName` sorts before a non-null one, with everything else equal. `NEWEST_FIRST` yields the exact reverse of `Collections.sort` on a small list. A `TreeSet` keeps two distinct messages that share a post time.

I keep the comparison order of the string fields fixed: user name, then group user name, then message. That way, messages from one sender at the same instant cluster together, which reads sensibly if anyone ever displays ties.

@@ -3,13 +3,22 @@
  * over all six fields. The main constructor rejects a null username, message or groupusername
  * through Kotlin's parameter checks. The second constructor takes a bit mask that swaps chosen
  * arguments for 0 and then delegates to the main one. The fields are public and mutable, so equals
- * and hashCode follow whatever values they hold at the time of the call.
+ * and hashCode follow whatever values they hold at the time of the call. Messages also have a
+ * natural order by post time, oldest first, with ties broken by the remaining fields so that the
+ * order agrees with equals; because the fields are mutable, a message must not be changed while it
+ * sits in a sorted collection.
  */
 package app.notification;
 
+import java.util.Collections;
+import java.util.Comparator;
+
 import kotlin.jvm.internal.Intrinsics;
 
-public final class NotificationMessage {
+public final class NotificationMessage implements Comparable<NotificationMessage> {
+
+    // Sorts messages newest first, the reverse of the natural order.
+    public static final Comparator<NotificationMessage> NEWEST_FIRST = Collections.reverseOrder();
 
     public int id;
     public String userName;
@@ -42,8 +51,8 @@
         if (this != o) {
             if (o instanceof NotificationMessage) {
                 NotificationMessage param = (NotificationMessage) o;
-                // Compares the same six fields that hashCode uses, with the strings compared
-                // null-safely.
+                // Compares the same six fields that hashCode and compareTo use, with the strings
+                // compared null-safely.
                 if (this.id == param.id && Intrinsics.areEqual(this.userName, param.userName) && Intrinsics.areEqual(this.message, param.message) && this.postTime == param.postTime && Intrinsics.areEqual(this.groupUserName, param.groupUserName) && this.isDeleted == param.isDeleted) {
                     return true;
                 }
@@ -74,6 +83,41 @@
         return result * 31 + this.isDeleted;
     }
 
+    // Orders messages by post time, oldest first. Messages posted at the same moment fall back to
+    // the id and then to the strings and the deleted flag, so compareTo returns 0 exactly when
+    // equals returns true. A null string sorts before any non-null one.
+    @Override
+    public int compareTo(NotificationMessage other) {
+        int result = Long.compare(this.postTime, other.postTime);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.id, other.id);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(this.userName, other.userName);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(this.groupUserName, other.groupUserName);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(this.message, other.message);
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(this.isDeleted, other.isDeleted);
+    }
+
+    private static int compareNullable(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        return b == null ? 1 : a.compareTo(b);
+    }
+
     @Override
     public String toString() {
         return new StringBuilder("NotificationMessageModel(mid=").append(this.id).append(", username=").append(this.userName).append(", message=").append(this.message).append(", post_time=").append(this.postTime).append(", groupusername=").append(this.groupUserName).append(", Isdeleted=").append(this.isDeleted).append(")").toString();
